These keys identify a CPF in a cargo for one month, but ano and mes are free text and the class does nothing with them as a period. Keys cannot be sorted, and sorting the raw text puts month "10" before "9". Keys should have a natural order that groups each CPF and cargo and runs by calendar month, consistent with equality. Callers should also be able to ask whether two keys share the same CPF and cargo, how many months separate them, whether one directly follows the other, and whether a key holds a real calendar month.

The key holds six values, and two of them, ano and mes, together say which month a row is about. Both are strings, limited by their constraints to 1 to 4 and 1 to 2 characters. Nothing in those constraints asks for digits or for a leading zero, so "1" and "01" are both acceptable months. The class stores the two strings and leaves their meaning as a period to whoever reads them.

That matters because rows keyed by month are naturally read as a sequence: which months a person has in a cargo, and where the gaps are. The class implements only Serializable, so a sorted collection without its own comparator cannot take these keys. A TreeSet given one fails with a ClassCastException. Anyone who needs the sequence has to write a comparator outside, and the obvious one, comparing the strings, is wrong.

Take two keys that agree on everything but the month, one with ano "2024" and mes "9", the other with ano "2024" and mes "10". Compared as text, "10" comes first because '1' is below '9', so October lands before September. With the new ordering the years tie, then the months are read as 9 and 10, and September comes first. The same text comparison happens to work when every month is zero-padded, which makes the mistake easy to miss.

I put the order on the key itself as Comparable rather than offering a separate comparator. There is one sensible order for this key: municipio, entidade, CPF and cargo first, then year, then month. That keeps all months of one CPF and cargo together and in sequence, so a single pass over sorted keys is enough to look at neighbours. Putting the period first would suit a monthly listing, but it would scatter each person's months, and a caller who wants that can still pass a comparator.

The order must agree with equality, which the class comment says covers all six fields. If "1" and "01" compared as 0, a TreeSet would silently drop one of two keys that a HashSet keeps. So the number decides first, and when the numbers tie the text decides. "01" sorts just before "1", both sort before "2", and the result is 0 only when the strings themselves match. The other four values are compared as they stand, text as text and ints as ints.

The strings may also not be numbers at all, and the no-argument constructor leaves them null until the setters run. A sort should not blow up on such a key. The helper that reads a number returns -1 for null, for an empty string, for more than four characters and for anything but the digits 0 to 9. Those values sort ahead of real numbers, and the text comparison then separates them, with null first. Both ano and mes are ranked by the same pair, number then text, so the order stays transitive.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign and digits from other scripts, and reports failure through an exception I would have to catch inside a comparison. A short loop over at most four characters is stricter and has no overflow to worry about, since the largest possible value is 9999.

Sorting tolerates odd values, but counting months cannot. A month such as "13" or "00" has no place in the calendar, so I want an explicit question, temMesCalendario, that answers true only for a year of at least 1000 and a month from 1 to 12. The lower bound on the year, combined with the four-character limit in the reader, means exactly four digits. A year written as "24" fits the size constraint, but treating it as 2024 would be guessing a century, so it does not count as a calendar year. Whether stored rows ever carry a month like "13" still has to be checked; if they do, they sort after "12" and are never taken for a January.

The distance, mesesAte, is the year difference times twelve plus the month difference. From "2023" and "12" to "2024" and "1" that is 12 plus 1 minus 12, which gives 1. In the other direction it gives -1, and "01" against "1" in the same year gives 0. When either key lacks a calendar month I throw IllegalArgumentException, because any number returned there would look like a real distance. The message carries only the two periods and leaves the CPF out, as it may end up in a log.

The question most callers probably want is narrower: does this key directly follow that one. The method sucede requires the same municipio, entidade, CPF and cargo, a calendar month on both sides and a distance of exactly 1. For December 2023 and January 2024 it is true; for "2024" and "03" against "2024" and "05" the distance is 2 and it is false, which is how a gap shows up. It checks the calendar month before asking for the distance, so an odd month yields false rather than an exception. The check on the four shared values is available by itself as mesmoCargoQue.

An alternative would be a method that returns the key of the next month. I decided against it because the class cannot know how to write the result. After mes "12" the next month might be stored as "1" or as "01", and nothing in the value "12" tells which. Since equality is exact, a wrong guess gives a key that finds no row. Comparing two existing keys avoids the question. For the same reason I leave the setters as they are and do not normalise months, which would change the identity of keys already in use.

Nothing changes for code that uses the key today. The owning entity builds it through the six-argument constructor, returns it from a getter and uses its hash code, and all of that keeps working. No instance field is added, only two static constants, so there is no new state to map to a column, and serialVersionUID keeps its value. None of the new methods starts with get or is, so tools that discover bean properties do not pick up extra ones.

One side effect deserves a thought. Recent HashMap implementations may use Comparable to order keys whose hashes collide, and the hash here is a plain sum, so collisions are quite possible. Because compareTo returns 0 only for equal keys, this can only help lookups. I also record the expected reading of ANO and MES beside the fields, since the constraints alone say nothing about digits or padding.

Tests should pin down the order of "9" and "10" within a year, the step from December to January, and the fact that "1" and "01" are neighbours but not 0 apart in compareTo. They should also cover a null or non-numeric month in a sort, the exception from mesesAte for month "13", and sucede answering false for that month, for a two-month gap and for a different cargo. Sorting a shuffled list that mixes two people and checking that each one's months come out contiguous covers the main purpose.

@@ -4,7 +4,8 @@
  * constructor, or through the no-argument constructor followed by the setters. It is then compared
  * through equals and hashCode, which both cover all six fields, so two keys holding the same
  * values act as the same identity in hashed collections and in the persistence context. toString
- * prints every field.
+ * prints every field. compareTo keeps the months of one CPF and cargo together in calendar order,
+ * and mesesAte and sucede relate the months of two keys.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,13 +18,19 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class SipspInexisteremuneracaoapPK implements Serializable {
+public class SipspInexisteremuneracaoapPK implements Serializable, Comparable<SipspInexisteremuneracaoapPK> {
 
     /**
      * Fixed so that serialized keys stay readable after class changes; altering it makes
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 6720632345379363189L;
+
+    private static final int MESES_POR_ANO = 12;
+    /**
+     * Smallest four-digit year; the century of a shorter one would be a guess.
+     */
+    private static final int PRIMEIRO_ANO = 1000;
 
     @Basic(optional = false)
     @NotNull
@@ -43,11 +50,17 @@
     @Size(min = 1, max = 11)
     @Column(name = "CPF")
     private String cpf;
+    /**
+     * Year as text; only four digits without a leading zero count as a calendar year.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
     @Column(name = "ANO")
     private String ano;
+    /**
+     * Month as text. "1" and "01" are the same calendar month but make different keys.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
@@ -119,6 +132,39 @@
 
     public void setCargoAudesp(int cargoAudesp) {
         this.cargoAudesp = cargoAudesp;
+    }
+
+    /**
+     * True when both keys have the same municipio, entidade, CPF and cargo, whatever their months.
+     */
+    public boolean mesmoCargoQue(SipspInexisteremuneracaoapPK other) {
+        return compararCargo(other) == 0;
+    }
+
+    /**
+     * True when ano is a four-digit year and mes a month from 1 to 12, zero-padded or not.
+     */
+    public boolean temMesCalendario() {
+        int numeroMes = numero(mes);
+        return numero(ano) >= PRIMEIRO_ANO && numeroMes >= 1 && numeroMes <= MESES_POR_ANO;
+    }
+
+    /**
+     * Months from this key to the other, negative when the other is earlier. Only ano and mes
+     * count; throws IllegalArgumentException when either key has no calendar month.
+     */
+    public int mesesAte(SipspInexisteremuneracaoapPK other) {
+        if (!temMesCalendario() || !other.temMesCalendario()) {
+            throw new IllegalArgumentException("No calendar month in " + ano + "/" + mes + " or " + other.ano + "/" + other.mes);
+        }
+        return (numero(other.ano) - numero(ano)) * MESES_POR_ANO + numero(other.mes) - numero(mes);
+    }
+
+    /**
+     * True when this key is for the same CPF and cargo as the given one, exactly one month later.
+     */
+    public boolean sucede(SipspInexisteremuneracaoapPK anterior) {
+        return mesmoCargoQue(anterior) && temMesCalendario() && anterior.temMesCalendario() && anterior.mesesAte(this) == 1;
     }
 
     @Override
@@ -166,6 +212,66 @@
         return true;
     }
 
+    /**
+     * Orders by municipio, entidade, CPF and cargo, then by ano and mes read as numbers, so "9"
+     * comes before "10". Gives 0 only for equal keys.
+     */
+    @Override
+    public int compareTo(SipspInexisteremuneracaoapPK other) {
+        int result = compararCargo(other);
+        if (result == 0) {
+            result = compararNumero(ano, other.ano);
+        }
+        if (result == 0) {
+            result = compararNumero(mes, other.mes);
+        }
+        return result;
+    }
+
+    private int compararCargo(SipspInexisteremuneracaoapPK other) {
+        int result = compararTexto(municipioAudesp, other.municipioAudesp);
+        if (result == 0) {
+            result = Integer.compare(entidadeAudesp, other.entidadeAudesp);
+        }
+        if (result == 0) {
+            result = compararTexto(cpf, other.cpf);
+        }
+        if (result == 0) {
+            result = Integer.compare(cargoAudesp, other.cargoAudesp);
+        }
+        return result;
+    }
+
+    private static int compararNumero(String a, String b) {
+        // The text decides between values with the same number, such as "01" and "1".
+        int result = Integer.compare(numero(a), numero(b));
+        return result != 0 ? result : compararTexto(a, b);
+    }
+
+    private static int compararTexto(String a, String b) {
+        // Null sorts before any text.
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int numero(String texto) {
+        // -1 stands for anything that is not one to four digits from 0 to 9.
+        if (texto == null || texto.isEmpty() || texto.length() > 4) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and print as null when unset, for example
